When `ContentPageBinding.bind` is given a root that is not the expected LinearLayout, its error is misleading or vague. A root that is not a ViewGroup makes every child lookup fail, so bind reports a missing `content_page_view` even though the real fault is the root itself. A ViewGroup of the wrong type passes all five lookups and only fails at the final cast, with a message that never names this layout. Bind should reject a wrong root up front and say which layout expected a LinearLayout and what it got. Its error reporting should never replace the failure it is describing with a different exception.

Today `bind` runs five child lookups in a labeled block. It breaks to a shared error path on the first miss. If all five succeed, it casts `rootView` to `LinearLayout` while building the holder. The only comment on that cast admits it "assumes the layout's top element is a LinearLayout; any other type throws ClassCastException here." So the root type is never checked. It is only assumed, and the assumption is tested last, after all the lookups have run.

This order causes a real reporting bug. The lookups go through `ViewBindings.findChildViewById(rootView, id)`, which probably searches only beneath the root by walking its children. When the root is not a ViewGroup, it has no children, so that call returns null for every ID. Suppose someone passes a plain View, such as a TextView, to `bind`. The first lookup, for `ViewIds.content_page_view`, returns null and breaks to the error path. The method then throws NullPointerException with "Missing required view with ID: " followed by the resource name of `content_page_view`. That message sends the reader to the layout XML to look for a child that may well be there. The actual mistake is that the wrong view was handed in.

The second case is milder but related. Take a FrameLayout that wraps all five children with the right IDs. Every lookup succeeds, and only the cast in the return statement throws. The resulting ClassCastException comes from the runtime. It does not say which binding or layout was involved, and the work of five lookups is wasted before it appears.

What I want is to check the root first. The check is `rootView instanceof LinearLayout` at the top of `bind`, before `int id;`. If it fails, bind throws at once with a message that names the layout and the actual class. The layout name comes from `LayoutIds.layout_content_page`, resolved through the view's resources the same way the missing-child message resolves view IDs. The actual class comes from `rootView.getClass().getName()`. After the check, bind holds a typed local `root`. The constructor call then uses `root` instead of an inline cast, and the comment about the cast goes away because it would no longer be true.

For the exception type I keep ClassCastException. A ViewGroup root of the wrong type already ends in a ClassCastException today, so for that case only the message and the timing change. The type does not. IllegalArgumentException would describe the error just as well. But it would change what a wrong-typed ViewGroup root throws, and I do not want to alter that. The only change in exception type is for a non-ViewGroup root, which moves from a misleading NullPointerException to ClassCastException. That difference is exactly what the task asks for.

The lookups themselves can stay as they are. `findChildViewById` takes a View, and passing `rootView` or `root` gives the same result once the check has passed. I leave those five calls alone so the lookup order and the labeled-break flow stay exactly as now.

The second half of the task concerns the error path itself. It calls `rootView.getResources().getResourceName(id)`, and Android's `getResourceName` throws `Resources.NotFoundException` when the ID has no entry. If that ever happened while building the "Missing required view" message, the NullPointerException describing the missing child would never be thrown. A resource lookup failure would replace it, which is worse than the original problem. The new root check adds a second caller of `getResourceName`, this time for a layout ID, so it is worth handling once. I add a small private helper, `describeId`. It returns the resource name when it exists and falls back to "0x" plus the hexadecimal ID when it does not. Both messages use it. The helper needs `android.content.res.Resources` for the catch clause, so that import is added. The header comment that describes what `bind` does also needs updating so it mentions the root check.

Here are concrete examples. For a TextView passed to `bind`, the present code throws NullPointerException saying content_page_view is missing. The new code throws ClassCastException: "Root view of " plus the resource name of the layout (of the form package:layout/layout_content_page), then " must be a LinearLayout but was android.widget.TextView". For a correctly inflated LinearLayout that lacks the toolbar, both versions perform the first four lookups and throw NullPointerException. In both, the message is "Missing required view with ID: " followed by the toolbar's resource name. For such a resource-backed ID, the helper returns exactly what `getResourceName` returned before, so the text is identical.

The normal path does not change at all. A LinearLayout root with all five children passes the check, runs the same five lookups in the same order, and returns a holder with the same fields. One fragment creates the root through `ContentPageBinding.inflate(...).root` and hands it to `bind` in its view-created callback, so that root is the inflated LinearLayout. The search screen only reads fields from an existing binding. None of those callers can see any difference. `inflate` also feeds `bind` the inflated root and so stays on the unchanged path.

There are a few edge cases to consider. A null `rootView` is not a LinearLayout, so it now fails the check, and `rootView.getResources()` inside `describeId` throws a NullPointerException. Before, the lookup returned null and `rootView.getResources()` threw a NullPointerException. Either way it is an NPE against a parameter marked `@NonNull`, so nothing is lost. A subclass of LinearLayout passes the check, just as it passed the cast before. The fallback in `describeId` only runs when there is no resource entry for the ID. When an ID does resolve, the message stays exactly as it was.

I thought about moving the check into the labeled block and breaking out with a special ID. That would mix a type error into a path whose message says a view is missing, which is precisely the confusion I am removing. A separate early throw keeps the two failure kinds apart and leaves the `missingId` comment accurate as written.

A test should pin down several things. `bind` on a plain View must throw ClassCastException whose message contains the layout name and the view's class name, and it must not report a missing child. `bind` on a FrameLayout holding all five children must throw the same way. An inflated layout must still bind with all five fields set. A LinearLayout missing only the divider must still throw NullPointerException whose message ends with the divider's resource name. If the test setup can provide a view whose resources lack an ID, the message for that ID should be the hexadecimal fallback and should not surface as a resource exception.

@@ -2,11 +2,14 @@
  * Binds the layout_content_page layout, a LinearLayout root containing a ContentPageView, a
  * FrameLayout, a SwipeRefreshLayout, a MaterialToolbar and a divider view. Callers reach those
  * children through typed fields instead of repeated lookups. inflate produces the tree and passes
- * its root to bind. bind resolves the five children in order and either returns a fully populated
- * holder or throws NullPointerException naming the first child it could not find.
+ * its root to bind. bind first checks that the root is a LinearLayout and throws
+ * ClassCastException naming the layout and the actual root type if it is not. It then resolves
+ * the five children in order and either returns a fully populated holder or throws
+ * NullPointerException naming the first child it could not find.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,16 @@
 
   @NonNull
   public static ContentPageBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup. findChildViewById only searches below the root and
+    // returns null for every ID when the root is not a ViewGroup, so a wrong root would
+    // otherwise be reported as a missing content_page_view. A ViewGroup of the wrong type would
+    // only fail after all five lookups, with a cast error that does not name this layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of " + describeId(rootView,
+          LayoutIds.layout_content_page) + " must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Any failed lookup breaks to the shared error path below, carrying the ID most recently
     // assigned to id.
@@ -111,12 +124,21 @@
         break missingId;
       }
 
-      // This cast assumes the layout's top element is a LinearLayout; any other type throws
-      // ClassCastException here.
-      return new ContentPageBinding((LinearLayout) rootView, contentPageView, contentFrame,
+      return new ContentPageBinding(root, contentPageView, contentFrame,
           refreshLayout, toolbar, toolbarBottomDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an ID for an error message. getResourceName throws when the ID has no entry in the
+  // view's resources, which would hide the failure being reported, so fall back to the raw ID.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
